The passcode screen never offers the biometric prompt on its own when it opens, so a user with saved biometric credentials has to ask for it every time. Let whoever opens the screen request the prompt up front with a boolean argument, `passcode.biometrics_on_open`, which is off when absent. The prompt should come up once per opening. It must not come back after the user dismisses it and returns, or after a rotation. If biometric unlock cannot go ahead, the screen should simply open for passcode entry, with no error dialog and no biometrics reset.

The only argument `onCreate` reads today is `passcode.destination`, which it matches against the `WalletOperation` names. Nothing in the fragment's arguments can say that this opening should begin with biometrics. The unlock itself already exists as `unlockWithBiometrics`, and other parts of the program call it too: `RetryAction2` and `BiometricDecryptAction` both invoke it on the fragment. What is missing is a way to start it when the screen opens.

I want this to be opt-in. Several places construct `PassCodeFragment()` and at least one passes a bundle, and some of them probably open the screen for operations where an immediate system prompt would be a surprise. With a boolean that defaults to false, each of those callers gets the same behaviour as before. I expose the key as a public constant in a companion object, because callers have to put it in the bundle. The key for the saved state stays private.

Calling `unlockWithBiometrics` directly on opening would be too blunt. Its KDoc says that it starts a prompt, resets biometrics when the key state is not Valid, or reports that biometrics are unavailable. The last two outcomes make sense when the user has asked for biometrics. They are wrong for something that the screen tries by itself, because a user who never set biometrics up would be met by an error before typing a digit. So a small private function, `promptBiometricsOnOpen`, checks the conditions first and calls `unlockWithBiometrics` only when all of them hold.

Those conditions are that credentials are saved, that `isBiometricReady()` is true, and that `storage.validateKeyState()` equals `BiometricResult.Valid`. If any of them fails, the function does nothing visible and the passcode screen is simply there. An invalid key is therefore left for an explicit unlock attempt to reset, as now. This means the key state is checked twice in a row when the prompt does go ahead. I assume that `validateKeyState` has no side effects that make this a problem, but that should be confirmed in the storage class.

The timing matters more than it seems. `onCreate` is too early, since there is no view yet. `onResume` is the right lifecycle point, but it can run while the activity's `FragmentManager` is still executing the transaction that added this fragment. The AndroidX biometric prompt adds its own fragment and executes pending transactions synchronously, which throws if the manager is already executing. The authenticator probably goes through that library, so I post the call to the view from `onResume` and let the transaction finish first.

Posting creates a gap in which the fragment can be paused or even detached. `promptBiometricsOnOpen` therefore returns early unless `isResumed` is true, and it does so before it touches `requireActivity()`. It clears the pending flag only after that check. If the fragment is paused inside the gap, the request survives and the next `onResume` tries again. If two calls end up queued, the first clears the flag and the second finds nothing to do.

A one-time prompt also needs its state kept across recreation. The arguments are restored along with the fragment, so reading only the argument in `onCreate` would bring the prompt back after every rotation. I save `biometricsOnOpenPending` in `onSaveInstanceState` and let the saved value win over the argument. The argument serves only as the default for a first creation. The flag is cleared before the conditions are evaluated, so an opening where biometrics turn out to be unavailable also counts as handled and is not retried on each resume.

Take a bundle with `passcode.biometrics_on_open` set to true and a user whose credentials and key are in order. Under the present code the value is ignored and the screen just opens. Under the new code `biometricsOnOpenPending` starts as true, the first resume posts the call, the flag becomes false and the unlock starts. If the user cancels and the fragment resumes again, the flag is false and nothing is posted. After a rotation the saved false overrides the true in the arguments, so again nothing is posted.

Now take a bundle that holds only `passcode.destination`. `getBoolean` falls back to false, and with no arguments at all the elvis operator gives false as well. `onResume` then posts nothing, and `destination` is computed exactly as before. The method `unlockWithBiometrics` is untouched, so the retry actions that call it keep their current behaviour, including its dialogs.

Tests should pin down four things. With the argument set and valid credentials, the unlock starts exactly once over a pause and resume. Recreating the fragment afterwards does not start it again. With no saved credentials, with biometrics not ready, or with a key state other than Valid, there is neither a dialog nor a reset. Without the argument, opening the screen never starts a prompt. I also extend the header comment, so that it names both ways in which the fragment starts the unlock.

@@ -6,6 +6,7 @@
  * WalletViewModel3 supplies the user and access token that build the fragment's own view model,
  * and it receives refreshed tokens and the biometrics-enabled flag. A biometric unlock decrypts a
  * stored credential with a key from the authenticator's storage once the system prompt succeeds.
+ * It starts from the biometrics button, or once on opening when the arguments ask for that.
  */
 package com.garravio.sdk.wallet
 
@@ -57,6 +58,12 @@
      */
     var destination: WalletOperation? = null
 
+    /**
+     * True while the biometric prompt requested through ARG_BIOMETRICS_ON_OPEN has not been
+     * handled yet. It is saved with the instance state, so a recreated fragment does not ask again.
+     */
+    private var biometricsOnOpenPending = false
+
     val activityViewModel: WalletViewModel3 by activityViewModels()
 
     /**
@@ -79,6 +86,12 @@
         // a null argument never equals a name, so destination stays null.
         destination = enumValues<WalletOperation>()
             .find { it.name.equals(value, true) }
+
+        // The saved value wins over the argument, because the arguments are restored unchanged
+        // even when the prompt has already been handled.
+        val requested = arguments?.getBoolean(ARG_BIOMETRICS_ON_OPEN, false) ?: false
+        biometricsOnOpenPending =
+            savedInstanceState?.getBoolean(STATE_BIOMETRICS_PENDING, requested) ?: requested
     }
 
     override fun onCreateView(
@@ -194,6 +207,20 @@
         return layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (biometricsOnOpenPending) {
+            // Posted, because the prompt may need a fragment transaction of its own and the one
+            // that shows this fragment can still be executing here.
+            view?.post { promptBiometricsOnOpen() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRICS_PENDING, biometricsOnOpenPending)
+    }
+
     /**
      * Without arguments it shows the generic system-error text and a click action that does
      * nothing.
@@ -206,6 +233,33 @@
             description = description,
             onClick = action
         )
+    }
+
+    /**
+     * Starts the biometric unlock requested for this opening, at most once. When the unlock cannot
+     * go ahead it stays silent, so the user just sees the passcode entry.
+     */
+    private fun promptBiometricsOnOpen() {
+        // The fragment may have been paused since the call was posted; the request then stays
+        // pending for the next onResume.
+        if (!biometricsOnOpenPending || !isResumed) return
+        biometricsOnOpenPending = false
+
+        val biometricAuthenticator =
+            BiometricAuthenticator(requireActivity(), activityViewModel.user.uuid)
+        if (biometricAuthenticator.hasSavedCredentials() &&
+            biometricAuthenticator.isBiometricReady() &&
+            biometricAuthenticator.storage.validateKeyState() == BiometricResult.Valid
+        ) {
+            unlockWithBiometrics()
+        }
+    }
+
+    companion object {
+        /** Boolean argument: show the biometric prompt once when the screen opens. */
+        const val ARG_BIOMETRICS_ON_OPEN = "passcode.biometrics_on_open"
+
+        private const val STATE_BIOMETRICS_PENDING = "passcode.state.biometrics_pending"
     }
 
     /**
